If the first page of wallpapers fails to load, the tab stays empty until the fragment is rebuilt. This happens when the device is offline as the view is created, or when the first fetch fails. The offline case shows a toast once. A failed fetch shows nothing and also ends paging for good. Because the empty grid never scrolls, nothing can trigger another attempt.

The first page should be tried again whenever the screen resumes or the tab becomes visible, as long as the network is available and nothing is loading. A failed first fetch should tell the user the connection is the problem.

Today onCreateView decides everything about the first page. If methods.isNetworkAvailable() is false it shows the net_not_conn toast, and the comment says plainly that nothing is retried. If the network is there, LoadLatestWall runs once. In doInBackground every exception, including one thrown by the first fetch, sets isOver to true. That flag is never cleared. The only other thing that starts a load is the scroll listener's onLoadMore, and a scroll-to-end signal cannot come from a grid with no rows. So an empty tab stays empty until the fragment is created again.

The obvious trigger for another attempt is already in the file. Both onResume and setUserVisibleHint run when the user comes back to the screen or swipes to this tab. Both only redraw, and only when rows exist. Their "no rows" branch is exactly the case I care about. I will give both an else branch that calls a small helper, retryFirstPage.

The helper does nothing in these cases: before the view exists (adapterLatestWallpaper is null, which setUserVisibleHint already uses as its signal), when getActivity() is null, while a load is running, once isOver is set, or when the list already has rows. Otherwise it checks the network and starts LoadLatestWall. It is silent when the device is still offline. That matters because onResume follows onCreateView right away. A toast there would repeat the one onCreateView has just shown, and each swipe back to the tab would show another.

To know that a load is running I need a new fragment field, isLoading. I set it in onPreExecute. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so the task started in onCreateView has already set the flag by the time onResume runs, and no second task is started. I clear it at the top of onPostExecute, before the getActivity() check, so a task that finishes while detached does not block later retries.

Later-page tasks also set and clear the flag. Overlapping later-page tasks could clear it early, but the helper only acts on an empty list and later pages only run on a non-empty one, so that does no harm. I leave onCreateView's own start unconditional. A stale isLoading from an earlier view must not stop a freshly created view from loading.

The harder part is telling a failed first fetch apart from the other reasons the catch runs. Right now the catch is also the normal way a short final page ends. The loop asks for indices up to itemIndex + Constant.dataLoadNumber, runs off the end of the array, and the exception stops it. The comment uses a 15-entry feed with a page size of 10: the second load asks for 10 to 19 and throws at 15. If the catch still covers that, I cannot use it to mean "fetch failed".

So I clamp itemEnd with Math.min to jsonArray.length(). The loop then stops at the end on its own. The isOver decision still comes from the length check above the loop, which stays as it is. For that 15-entry feed the second load reads 10 to 14 and stops, exactly the entries that were added before. With exactly 10 entries the first load has 10 <= 10, so isOver is set, and it reads 0 to 9, as before. With an empty array isOver is set by the length check and the loop runs zero times, where before it threw at index 0 and the catch set isOver. The result is the same. I rewrite the example comment so it no longer describes a throw.

Not every failure is worth retrying, though. Later pages never touch the network; they slice the saved json. An error there, or in one entry, would repeat on every attempt. A first page that parsed half its entries and then met a bad one would be fetched again each time the user came back, showing the blocking dialog each time.

So I track a local feedRead. It becomes true right after getJSONArray("FUNDRIVE_APP") succeeds. In the catch, a failure with feedRead still false while arrayList_wallpaper is empty counts as a failed first fetch. That leaves isOver false and marks the task with a new fetchFailed field. Every other failure still sets isOver, as today.

This catches an empty or garbled response, since new JSONObject on it throws. It probably also catches a null result from JsonUtils.getJSONString on a network error, because that surfaces as an exception inside the try; I still have to check what that method returns. A well-formed response without the FUNDRIVE_APP array also falls under this rule and would be retried on each return. I accept that, because a missing top-level key most likely means the server sent an error page.

Nothing needs to be reset before a retry. json is refetched whenever the list is empty, and arrayList_page is empty when the failure comes before the loop. onPostExecute already dismisses the dialog and calls setAdapter when the list is small, so a failed first page still leaves a valid empty grid behind.

The user should learn why the grid is empty. When fetchFailed is set and the activity is still there, onPostExecute shows the existing net_not_conn toast after the adapter work. That is the same message onCreateView uses for the offline case and the most likely cause. A caller will notice two new things: this toast after a failed first fetch, and a new LoadLatestWall starting from onResume or setUserVisibleHint while the list is empty and the network is up.

Nothing else changes: onLoadMore, the page size, the parsing of each entry, the adapter switch at dataLoadNumber + 1, and the arrayList_wallpaper field that the tab tests read. The comments on isOver, on the offline branch in onCreateView, on onResume and on the catch all become partly false, and I rewrite each one.

Two examples. Offline at creation: today the user sees a toast and an empty grid for the life of the view. Afterwards, the first onResume with the network back starts LoadLatestWall, and onPostExecute fills the grid with up to dataLoadNumber items. Network up but the first response is an empty body: today the catch sets isOver, no toast appears and the tab is dead. Afterwards isOver stays false, the user sees net_not_conn, and the next resume or tab switch fetches again.

A test should pin down several things. A fragment created offline starts a load on resume once the network is available, and stays quiet while offline. A failed first fetch leaves isOver false, while a bad entry in the saved json still sets it. A 15-entry feed still yields 10 and then 15 items, with isOver true after the second page. A resume while the first task is running does not start a second one.

@@ -60,10 +60,16 @@
     String json;
     SearchView searchView;
     /**
-     * Becomes true when the current page reaches the feed's end or a load throws; it is never
-     * cleared, so paging stays stopped for this fragment's life.
+     * Becomes true when the current page reaches the feed's end or the feed text cannot be read
+     * into pages; it is never cleared, so paging stays stopped for this fragment's life. A first
+     * fetch that fails before any feed was read leaves it false so the first page can be retried.
      */
     Boolean isOver = false;
+    /**
+     * True from the moment a LoadLatestWall task starts until its result is handled, so a retry of
+     * the first page is not started while another load is still running.
+     */
+    boolean isLoading = false;
 
     /**
      * The created fragment learns its position from the "pos" argument, not from the field set
@@ -99,7 +105,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layout);
 
-        // With no network a toast is shown and nothing is retried automatically.
+        // With no network a toast is shown; the first page is tried again when the fragment
+        // resumes or its tab becomes visible while the network is available.
         if (methods.isNetworkAvailable()) {
             new LoadLatestWall().execute();
         } else {
@@ -159,11 +166,32 @@
         }
     };
 
+    /**
+     * Starts the first page again when an earlier attempt left the list empty, for example
+     * because there was no network when the view was created or the first fetch failed. Does
+     * nothing before the view exists, while a load is running, once paging has ended, once rows
+     * are shown, or while the device is still offline, so returning to the tab never stacks tasks
+     * or toasts.
+     */
+    void retryFirstPage() {
+        if (adapterLatestWallpaper == null || getActivity() == null) {
+            return;
+        }
+        if (isLoading || isOver || arrayList_wallpaper.size() > 0) {
+            return;
+        }
+        if (methods.isNetworkAvailable()) {
+            new LoadLatestWall().execute();
+        }
+    }
+
     @Override
     public void onResume() {
-        // Redraws only when rows exist; before the first page arrives there is nothing to show.
+        // Redraws when rows exist; otherwise a first page that never arrived is tried again.
         if (adapterLatestWallpaper != null && arrayList_wallpaper.size() > 0) {
             adapterLatestWallpaper.notifyDataSetChanged();
+        } else {
+            retryFirstPage();
         }
         super.onResume();
     }
@@ -175,6 +203,9 @@
             // that follows it.
             if (adapterLatestWallpaper != null && arrayList_wallpaper.size() > 0) {
                 adapterLatestWallpaper.notifyDataSetChanged();
+            } else {
+                // An empty tab that becomes visible gets another try at its first page.
+                retryFirstPage();
             }
         }
         super.setUserVisibleHint(isFragmentVisible);
@@ -183,9 +214,13 @@
     private class LoadLatestWall extends AsyncTask<String, String, String> {
         // Filled in the background, added to the shown list on the UI thread when the adapter is told.
         ArrayList<ItemWallpaper> arrayList_page = new ArrayList<>();
+        // Set in the background when the first page could not be fetched, so the UI thread can
+        // tell the user; paging is not ended in that case.
+        boolean fetchFailed = false;
 
         @Override
         protected void onPreExecute() {
+            isLoading = true;
             // The dialog blocks the screen only for the initial page.
             if (arrayList_wallpaper.size() == 0) {
                 progressDialog.show();
@@ -196,6 +231,9 @@
         @Override
         protected String doInBackground(String... strings) {
 
+            // Becomes true once the feed text has been read into an array; a failure before that
+            // on the first page means the fetch itself failed and is worth trying again.
+            boolean feedRead = false;
             try {
                 // Later pages skip the request and slice the json saved by the first run.
                 if (arrayList_wallpaper.size() == 0) {
@@ -207,15 +245,17 @@
                 }
                 JSONObject mainJson = new JSONObject(json);
                 JSONArray jsonArray = mainJson.getJSONArray("FUNDRIVE_APP");
+                feedRead = true;
                 // Example with 15 entries and a page size of 10: at 0 shown, 15 <= 10 is false; at
                 // 10 shown, 15 <= 20 is true, so this load is marked as the last.
                 if (jsonArray.length() <= arrayList_wallpaper.size() + Constant.dataLoadNumber) {
                     isOver = true;
                 }
                 int itemIndex = arrayList_wallpaper.size();
-                int itemEnd = (itemIndex + Constant.dataLoadNumber);
-                // In that example the loop asks for indices 10 to 19; index 15 throws, the catch
-                // sets isOver, and entries 10 to 14 stay in arrayList_page and are added.
+                // The slice stops at the feed's end, so running out of entries is not an error.
+                int itemEnd = Math.min(itemIndex + Constant.dataLoadNumber, jsonArray.length());
+                // In that example the loop reads indices 10 to 14 and stops, and those entries are
+                // added.
                 for (int i = itemIndex; i < itemEnd; i++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
 
@@ -243,8 +283,14 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure ends paging, including a first fetch whose text cannot be parsed.
-                isOver = true;
+                if (!feedRead && arrayList_wallpaper.size() == 0) {
+                    // The first fetch gave nothing readable; paging stays open so the first page
+                    // can be tried again.
+                    fetchFailed = true;
+                } else {
+                    // Any other failure ends paging, since later pages reuse the same saved text.
+                    isOver = true;
+                }
             }
 
             return null;
@@ -252,6 +298,8 @@
 
         @Override
         protected void onPostExecute(String s) {
+            // Cleared even when detached so a later retry of the first page is not blocked.
+            isLoading = false;
             // When detached from an activity the fetched page is discarded and no views are
             // touched.
             if (getActivity() != null) {
@@ -268,6 +316,11 @@
                 } else {
                     adapterLatestWallpaper.notifyDataSetChanged();
                 }
+                // The first page did not arrive; it is tried again when the fragment resumes or
+                // its tab becomes visible.
+                if (fetchFailed) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.net_not_conn), Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
